Building a polyline or polygon point by point is slow for long shapes. Every call that raises the point count by one reallocates and copies both offset arrays, so adding n points one at a time costs time and garbage proportional to n squared. This hurts most when a shape is extended on every model step, for example a trail or a path that is drawn as it is recorded. Appending points should cost amortised constant time. The offsets of existing points must be kept, newly exposed points must sit at (x, y), and shrinking must behave as it does today.

Today `setNPoints` stores the new count and returns if it equals `dx.length`. If the count is larger, it allocates `ndx` and `ndy` of exactly `npoints` entries, copies the old contents over and swaps the arrays in. If the count is smaller, it only lowers `npoints` and keeps the arrays. The arrays therefore grow one slot at a time. A caller that extends a shape by calling `setNPoints(getNPoints() + 1)` and then `setPoint` for the new index pays for two fresh arrays and a full copy on every append.

Take a shape that starts with the default three points and grows to 1000 this way. There are 997 reallocations per array, and the copies sum to roughly half a million doubles per array. The cost is quadratic in the final length, and nearly all of it becomes garbage at once. For shapes that follow a moving agent and gain a point every step, this is the dominant cost of the shape.

The standard fix is geometric growth. When the requested count exceeds the array length, I enlarge the arrays to one and a half times their current length, or straight to the requested count if that is larger. Growing that way from 3 to 1000 takes about fifteen reallocations, with capacities 4, 6, 9, 13, 19, 28 and so on, and the total copying stays linear. I use `Arrays.copyOf` for the enlargement, which zero-fills the tail just as the current `new double[]` plus `System.arraycopy` does. Fresh slots still hold 0, so new points still sit at (x, y). The growth goes into a small private helper. If the one-and-a-half step overflows an int, the helper falls back to the requested count, so a huge request fails the same way it does today, at allocation.

The code already suggests another approach: the shrink path keeps the arrays and leaves spare slots beyond `npoints`. I could add a public capacity-reserving method instead, but that only helps callers who know the final size in advance and who are changed to use it. Geometric growth inside `setNPoints` speeds up every existing caller with no new API. Shrinking stays as it is. Growing back into capacity the arrays already have now only raises `npoints`. That is what the present code already does after a shrink, so whatever offsets those slots still hold become visible again, just as now. I rewrite the `setNPoints` comment to say so precisely, because the old "pads new points with 0" wording is only true for slots that were never used.

Two things a caller could notice change. First, the arrays can now be longer than `npoints` even when the shape has never shrunk. Starting from length 3, `setNPoints(4)` still produces length 4, but `setNPoints(5)` then produces length 6 instead of 5. The `setPoint` comment says only the array length limits `i`. After that sequence, `setPoint(5, 1, 1)` no longer throws `ArrayIndexOutOfBoundsException`. It quietly fills a spare slot that is not part of the shape. The same holds for `setPointDx`, `getPointDx` and the other indexed accessors. Nothing correct relies on that exception, but I update the `setPoint` comment and the field comment on `dx` so they state that the array length may exceed `npoints`. Second, `createClone` copies the full arrays including spare capacity. Its comment already says exactly that, so the clone behaves like the original, and I leave it alone.

Subclasses such as `ShapePolyLine` extend this class and have access to `dx` and `dy`. They probably iterate up to `npoints`, but any code there or in the `Path2D` methods that uses `dx.length` as the point count still has to be checked. After this change that assumption breaks even without a prior shrink, although it is already wrong today after a shrink.

Negative or zero counts keep their current behaviour. The growth branch runs only when `npoints > dx.length`, so `setNPoints(-1)` still just stores -1, as it does now. A count equal to the length no longer needs its own early return, because the single comparison covers it.

A test should grow a shape from 3 to several hundred points one at a time, setting each new point. It should check that every earlier offset survives, that each newly exposed point reads 0 before it is set, and that `getNPoints` matches. A second case should shrink from 10 to 4, grow back to 10, and confirm the old offsets reappear exactly as they do now. A third should clone a grown shape and check that the points are equal and the arrays independent.

@@ -1,6 +1,8 @@
 package com.xj.anylogic.engine.presentation;
 
 import com.xj.anylogic.engine.Path2D;
+
+import java.util.Arrays;
 
 /**
  * Shape which consists of set of points.
@@ -19,6 +21,7 @@
 
     /**
      * Array containing delta x of points relative to x, y coordinates of this shape.
+     * Its length may exceed npoints; only the first npoints entries are points of the shape.
      */
     protected double[] dx = new double[] {0.0, 50.0, 100.0};
 
@@ -39,18 +42,30 @@
      * @see #setPoint(int, double, double)
      */
     public void setNPoints(int npoints) {
-        // Growing keeps the existing offsets and pads new points with 0, so they sit at (x, y).
-        // Shrinking only lowers npoints and keeps the arrays.
+        // Growing past the array length enlarges the arrays geometrically, so adding points
+        // one at a time costs amortised constant time instead of a full copy per call.
+        // Existing offsets are kept and fresh slots are 0, so new points sit at (x, y).
+        // Shrinking, or growing within the spare capacity, only changes npoints and keeps
+        // the arrays together with whatever offsets they still hold.
         this.npoints = npoints;
-        if (this.npoints == dx.length) return;
         if (this.npoints > dx.length) {
-            double[] ndx = new double[this.npoints];
-            double[] ndy = new double[this.npoints];
-            System.arraycopy(dx, 0, ndx, 0, dx.length);
-            System.arraycopy(dy, 0, ndy, 0, dy.length);
-            dx = ndx;
-            dy = ndy;
+            growCapacity(this.npoints);
         }
+    }
+
+
+    /**
+     * Enlarges dx and dy to at least minCapacity entries, by half of their current length
+     * or straight to minCapacity if that is more. Fresh slots are 0.
+     * @param minCapacity required array length.
+     */
+    private void growCapacity(int minCapacity) {
+        int capacity = dx.length + (dx.length >> 1);
+        if (capacity < minCapacity || capacity < 0) {
+            capacity = minCapacity;
+        }
+        dx = Arrays.copyOf(dx, capacity);
+        dy = Arrays.copyOf(dy, capacity);
     }
 
 
@@ -74,7 +89,8 @@
      */
     public void setPoint(int i, double dx, double dy) {
         // No bounds check against npoints. Only the array length limits i, and
-        // ArrayIndexOutOfBoundsException is thrown past it.
+        // ArrayIndexOutOfBoundsException is thrown past it. After growth the arrays may
+        // hold spare slots beyond npoints, so such an i is accepted and stored silently.
         this.dx[i] = dx;
         this.dy[i] = dy;
     }
